Within 24 hours of a successful login, the login thread answers the caller from stored preferences without checking which account or password it was given. Signing in as a different account, or picking another one from the account list, gets the previous user's result while the new credentials never reach the server. The cached answer can also disagree with the fresh one: a phone number that fails the check is not cleared, so a stale valid number can produce a different result on the next start. The shortcut should apply only to the same credentials and give the same code a fresh login would.

The top of run() decides between two paths using one test: whether more than 24 hours have passed since the stored last login time. If they have, it posts the credentials it was given and stores the answer. If not, it reads akInState, tel and role back from the "saveUser" preferences and sends one of 116, 117 or 8 to the Handler. The second path never looks at accountStr or pwdStr. The thread holds them, but in that branch they are simply ignored.

This matters because the thread is not started only with the stored credentials. The login screen starts it with whatever the user typed, and the account list adapter starts it to switch accounts. In those cases accountStr and pwdStr can differ from what preferences hold. Suppose account A logs in at 09:00. At 10:00 the user types account B into the login screen. The thread sees that less than a day has passed and sends A's akInState/role/tel code. It never posts B's name or password, so a wrong password for B is not rejected, and preferences keep describing A. The caller then most likely carries on as if B were signed in.

The second problem lives in the fresh path itself. The branch at the end stores tel only when akInState is 0, the role is not a parent, and tel matches the eleven-digit pattern. Take a fresh answer with akInState 0, a teacher role and tel "12345". Today that sends 117, but whatever number was stored before stays in preferences. If that earlier value was "13812345678", the next start within the day takes the cached path, finds a valid number and sends 116. The same user is sent to the phone-number form once and then past it, even though the server's last word said the number is unusable. The cached path and the fresh path are meant to agree; the class comment says both end with "the same branch". Today they only share the shape of that branch, not its inputs.

A smaller issue sits in the cached path: it calls tel.matches on sp.getTel() directly. If that preference has no value, the getter may well return null, depending on its default. That would throw inside the thread rather than send 117. There is no catch around that path.

The fix for the first problem is to widen the condition that forces a fresh login. On top of the time test, the thread should go to the server whenever accountStr differs from sp.getAccount() or pwdStr differs from sp.getInputPassword(). Those two getters are exactly what most callers pass in, such as the main frame, the "my" pages, the message fragment and the boot broadcast. For them the comparison matches, and they keep getting the cached answer inside the day as today. Only callers that bring other credentials are sent to the server. I use TextUtils.equals, which the file already has through its TextUtils import and which copes with a null stored value. A first-ever call then simply counts as a mismatch.

While reshaping that condition I also treat a stored time later than the current clock as expired. Today the subtraction goes negative when the clock has been set back, the test "> 24*60*60*1000" fails, and the device keeps reusing the cached answer until the clock is more than a day past the stored time. That belongs to the same question of when the shortcut is trustworthy, so it goes into the same check. The day length stays 86,400,000 ms, now held in a named long constant so the comparison reads plainly. The strict greater-than is kept, so exactly one day still counts as inside the window.

I could have kept the check inline in the if, but it now has three reasons to log in again, and a small private method named for what it answers reads better. The same goes for the final branch. Instead of two copies of the akInState/role/tel decision that can drift apart, both paths call one private method that takes the three values. The fresh path passes the parsed roleType and tel, and the cached path passes sp.getRole(), sp.getAkInState() and sp.getTel(). The phone-number test also moves into one place that returns false for null. That covers the null-tel crash without a separate guard, and the pattern itself stays "^[1]\\d{10}$", so the codes for any given input are unchanged.

For the stale number, the fresh path now always writes tel to preferences right after akInState: the number itself when it passes the check, and an empty string when it does not. The alternative would be to store the raw server value. But other screens probably read getTel() expecting a usable number, so writing "12345" there seems worse than clearing it. With the empty string, the cached path reaches the same verdict as the fresh one, because an empty value fails the pattern just as "12345" did. This write now also happens for parents and for akInState other than 0, where it was skipped before. That is intended: the stored number should follow the latest answer, whatever branch the code takes.

One more case follows from tying the shortcut to credentials. The success branch writes to preferences while it reads the response; setAkInState and setClassHeadImg, for instance, come before the timestamp. If parsing throws part-way, the catch sends 12. But preferences may by then be a mix of the new user's fields and the old timestamp, and the stored account may already be the new one. If that mix then matched the comparison, the next call within the day would reuse half-written data. So the catch also resets the stored login time to zero, which guarantees the next call goes to the server. I pass 0L so the call works whether the setter takes a primitive or a boxed long.

I leave the code != 0 branch alone. A refused login for account B does not touch A's stored fields or timestamp. The next automatic start with A's stored credentials reuses A's still-valid answer, which is correct. The "contains false" network test and the code 11 path also stay as they are; they are a separate concern.

Callers see the following differences. A login or account switch with credentials other than the stored ones now always reaches the server, so it can get a LoginError message, code 11 or code 12 where it used to get 8, 116 or 117 straight away. A fresh login whose tel fails the check now clears the stored tel. A clock set back no longer freezes the cached answer. A parse failure forces the next call to log in again. Callers passing the stored account and password inside the window see no change.

Tests should pin down several cases. First, two calls inside a day with the same stored account and password must reach the server only once. Second, a call with a different account, or with the same account and a different password, must post a login. Third, a stored time in the future must count as expired. Fourth, a fresh answer with akInState 0, a teacher role and tel "12345" must send 117, and a following cached call must send 117 as well rather than 116. Fifth, "13812345678" must give 116 on both paths, and a parent must give 8 on both regardless of tel. Finally, a cached call with no stored tel must send 117 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in on a background thread at most once per 24 hours and reports the outcome to the
- * caller's Handler as message codes. run() either posts the login JSON built by jsonData and
- * copies the response fields into the "saveUser" preferences, or, inside the 24-hour window,
- * reuses values already stored there. Both paths end with the same branch on akInState, role and
+ * Logs the user in on a background thread at most once per 24 hours per account and password and
+ * reports the outcome to the caller's Handler as message codes. run() either posts the login JSON
+ * built by jsonData and copies the response fields into the "saveUser" preferences, or, inside the
+ * 24-hour window and only for the account and password that last logged in successfully, reuses
+ * values already stored there. Both paths end with the same branch on akInState, role and
  * phone number, which picks the code sent to the Handler. Results are shared with the rest of the
  * app through SharePreferenceUtil and the static Constant fields.
  */
@@ -37,6 +38,7 @@
 	 */
 	private static final int GOTO_RECRUITMENT = 116;
 	private static final int GOTO_SUBMIT_PHONENUMBER=117;
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private String TAG="UserInfoThread";
 	
 	private Context context ;
@@ -62,7 +64,8 @@
 	@Override
 	public void run() {
 		// 距上次登录超过一天才重新请求登录接口
-		if(System.currentTimeMillis()-sp.getLastLoginTime()>24*60*60*1000)
+		// Other credentials than the stored ones, or a clock set back, also force a fresh login.
+		if(needsLogin())
 		{
 			String getUserInfoUrl = DataConstant.HttpUrl+ "PersonInfo/LoginV3";
 			// Above API 25 (N_MR1) the plain password is posted to LoginV4; older devices send the
@@ -202,27 +205,21 @@
 						int akInState = userJsonObject.getInt("akInState");
 						String tel=userJsonObject.getString("tel");
 						sp.setAkInState(akInState);
+						// Kept in step with this answer so the cached path decides from the same
+						// number: a tel that fails the check clears the stored one.
+						sp.setTel(isValidTel(tel) ? tel : "");
 						// Stored only once the answer is read through, so a failed login is tried
 						// again at the next start.
 						sp.setLastLoginTime(System.currentTimeMillis());
-						// Parents and users whose akInState is not 0 get code 8. Otherwise a tel
-						// of 1 followed by ten digits, such as 13812345678, is saved and yields
-						// 116, while 12345 or an empty value yields 117.
-						if (akInState == 0&&roleType!=RoleType.PARENT) {
-							if(tel.matches("^[1]\\d{10}$")){
-								sp.setTel(tel);
-								handler.sendEmptyMessage(GOTO_RECRUITMENT);
-							}else{
-								handler.sendEmptyMessage(GOTO_SUBMIT_PHONENUMBER);
-							}
-						} else {
-							handler.sendEmptyMessage(8);
-						}
+						sendLoginResult(akInState, roleType, tel);
 
 					}
 
 				}catch (Exception e) {
 						Log.i("HandlerThreads", "HandlerThreads exception:" + e.getMessage());
+						// Fields may already be partly written for this account; the old time must
+						// not let the next call reuse them without asking the server again.
+						sp.setLastLoginTime(0L);
 						handler.sendEmptyMessage(12);
 				}
 
@@ -232,19 +229,43 @@
 		}
 		else{
 			// Same decision as after a fresh login, but made from the akInState, tel and role
-			// saved by the last successful one.
-			int akInState = sp.getAkInState();
-			String tel=sp.getTel();
-			if (akInState == 0&&sp.getRole()!=RoleType.PARENT) {
-				if(tel.matches("^[1]\\d{10}$")){
-					handler.sendEmptyMessage(GOTO_RECRUITMENT);
-				}else{
-					handler.sendEmptyMessage(GOTO_SUBMIT_PHONENUMBER);
-				}
-			} else {
-				handler.sendEmptyMessage(8);
+			// saved by the last successful one for these credentials.
+			sendLoginResult(sp.getAkInState(), sp.getRole(), sp.getTel());
+		}
+	}
+
+	/**
+	 * Whether run() has to ask the server again: more than a day since the last stored login, a
+	 * stored time later than now (clock set back), or an account or password other than the ones
+	 * saved by that login.
+	 */
+	private boolean needsLogin() {
+		long elapsed = System.currentTimeMillis() - sp.getLastLoginTime();
+		if (elapsed > ONE_DAY_MILLIS || elapsed < 0) {
+			return true;
+		}
+		return !TextUtils.equals(accountStr, sp.getAccount())
+				|| !TextUtils.equals(pwdStr, sp.getInputPassword());
+	}
+
+	/**
+	 * Parents and users whose akInState is not 0 get code 8. Otherwise a tel of 1 followed by
+	 * ten digits, such as 13812345678, yields 116, while 12345 or an empty value yields 117.
+	 */
+	private void sendLoginResult(int akInState, int roleType, String tel) {
+		if (akInState == 0&&roleType!=RoleType.PARENT) {
+			if(isValidTel(tel)){
+				handler.sendEmptyMessage(GOTO_RECRUITMENT);
+			}else{
+				handler.sendEmptyMessage(GOTO_SUBMIT_PHONENUMBER);
 			}
-		}
+		} else {
+			handler.sendEmptyMessage(8);
+		}
+	}
+
+	private static boolean isValidTel(String tel) {
+		return tel != null && tel.matches("^[1]\\d{10}$");
 	}
 
 	/**
